When a percipient tax code is set through setCfPerc, the print of a 770 declaration does not narrow to that person. The fields of the I and J records vanish completely, while E to H records are still loaded in full. The print should contain, from the E to J records, only the rows in which that tax code appears, with all the fields of those rows, and should respect the chosen quadro when one is set too. It should also state which percipient was selected and say so when no row is found. Without a percipient, nothing changes.

I start from what riempiRecordC770_2 does with its two selection settings. It builds a small number, comb, which gains 1 when getQuadro is not blank and 2 when getCfPerc is not blank. The switch then handles only 0 and 1. With a percipient set, comb is 2 or 3, every field of the record falls into the default branch, and that branch does nothing but break. So each field is parsed and thrown away.

The rest of the method shows a selection that was started and never finished. The outer while repeats over the same record for as long as RIGOPERC has an entry at percIndex, but nothing in the loop ever compares a field with RIGOPERC, QUADROPERC or MODULOPERC. The three arrays are private and are declared with 100 null entries. As far as I can tell nothing fills them, so the loop probably always stops after its first turn. Even if they were filled, the repeated scan would still add nothing.

There is a second half to the problem, in the first pass. The E, F, G and H records that match the declarant's tax code go straight to riempiRecordC770, with no look at the percipient. If I only repaired the second pass, those records would already be in the Dichiarazione with the rows of every other person, and the print would not be narrowed for them. Both passes have to agree on who loads what.

The array names point at the natural unit of selection: quadro, rigo and modulo. A percipient occupies a row of a quadro in a given module, and the tax code is the value of one field in that row. The amounts sit in other columns of the same row and do not repeat the code. Comparing each field's value with the tax code is therefore not enough: it would print the code itself and lose everything worth reading. I need first to find the rows, then to keep every field that belongs to them.

That makes the order of the records matter. A row can probably continue from one record to the next within the same module, and the field with the tax code may come after fields of the same row. If I decided record by record, such earlier fields would be lost. So caricaDichScelta770 looks for the rows while it reads, puts the matching records aside, and fills the Dichiarazione only after the last record has been read. Reading the file a second time would give the same result, but it would need yet another copy of the reading loop. Holding the records of one declarant in a Vector is cheaper to maintain.

When no percipient is set I do not want to defer anything. The records keep going to riempiRecordC770_2 as they are read, exactly where they go now. That way a read error halfway leaves the same fields loaded and the same return code 3 as today. The deferred path exists only for the case that currently produces nothing.

For the rows I replace the three parallel arrays with one Set of strings, righePerc. Its key is the module number, the quadro and the riga joined together. They are cut from the record with fixed widths of 8, 2 and 3 characters, so the joined text cannot be ambiguous. A set has no limit of 100, needs no index to keep in step, and ignores the repeated discovery of the same row. I clear it at the start of caricaDichScelta770, so a second load on the same object with another percipient does not inherit old rows.

Both the search for rows and the loading need the fields of a record, cut in the same way. I move the cutting into estraiCampi, which returns the fields whose quadro is not blank and keeps the present limits, i up to 1901 and at most 75 fields of 24 characters. With that, riempiRecordC770_2 becomes a plain filter: a field goes in if its quadro is accepted and, when a percipient is set, if its row is among those found. The comb number and the outer loop have no reason left to exist. I leave riempiRecordC and riempiRecordC770 with their own loops, because they take no part in the selection.

A concrete case makes the difference clear. Suppose setCfPerc holds 12345678901 and an I record of module 00000001 has four fields in quadro SF: row 002 column 001 with value 12345678901, row 002 column 004 with value 500, row 003 column 001 with value 10987654321, and row 003 column 004 with value 700. Today comb is 2, all four reach the default branch, and none is added. With the new code the search records the key 00000001SF002, and the loading keeps the two fields of row 002 and drops the two of row 003.

Take the same four fields in an E record instead. Today the first pass hands the record to riempiRecordC770, and the second pass then adds nothing of its own, so the rows of both people reach the print. Under the new condition, a model starting with 77 with a percipient set leaves E to H to the second pass, and again only row 002 remains. A caller that runs only caricaDichScelta with a percipient set no longer gets those four record types. That is consistent with I and J, and main probably already runs both passes for these models, which is worth checking.

The quadro setting has to combine with the percipient, since comb 3 was evidently meant to exist. I put the test in isQuadroScelto and use it in both steps. With quadro SF chosen and the tax code present only in another quadro, no row is recorded, so the set being empty really means that nothing will be printed for that person. With only a quadro set, the comparison stays the exact equals of case 1. The first pass still loads E to H without looking at the quadro in that case. That is a separate question and I leave it as it stands.

The comparison of the tax code deserves some tolerance. The field value is already trimmed, so an 11-digit code in a 16-character field compares cleanly. I trim the setting too and ignore case, because setCfPerc stores whatever it is given. I accept a match in any column, since I do not want to tie the code to column numbers that may vary between quadri. The consequence is that a row which carries the code in some other role is printed as well. For a print meant to be read by a person, showing one row too many is better than hiding one.

An empty variable part would be ambiguous for the reader, so the print needs to say what was selected. Just before the column headings I write the percipient and, when righePerc is empty, a line saying that no row was found. I keep return code 0 for that case, because the declaration itself has been read correctly and the record B part is still useful. The block depends on a 77 model and on a percipient being set, so every other print keeps its present text. StampaDicD goes through getDescrizioneArgomenti, validaArgomenti and main, whose signatures do not change, and it probably never sets a percipient.

A test should build a small 770 file with fixed records and check four things. With a percipient, only the fields of that row appear, for an E record as well as for an I record. A row split over two records of the same module, with the tax code in the second, comes out whole. A quadro that does not contain the percipient yields the line about no row found. With the setting blank, the loaded fields match what comes out today, both with and without a quadro. I would also load twice on the same object with different percipients, to pin the clearing of the set.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,9 +45,8 @@
     private String nomeStampa = new String();
     private static String quadro = new String();
     private static String cfPerc = new String();
-    private String[] QUADROPERC = new String[100];
-    private String[] RIGOPERC = new String[100];
-    private String[] MODULOPERC = new String[100];
+    // Righi (modulo, quadro e rigo) in cui compare il percipiente impostato
+    private Set<String> righePerc = new HashSet<>();
     private Vector<String> descStudi = new Vector<>();
 
     /**
@@ -127,7 +128,10 @@
                 case 'F':
                 case 'G':
                 case 'H':
-                    if (rigastring.substring(1, 17).trim().equals(getCodFisc())) {
+                    // With a percipient set, E to H records of 770 models are left to the second
+                    // pass, which loads only the rows of that percipient.
+                    if (rigastring.substring(1, 17).trim().equals(getCodFisc())
+                            && !(getModello().startsWith("77") && isPercipienteImpostato())) {
                         // Records E to H go through riempiRecordC770. That method loops while i <=
                         // 1901, but the limit of 75 fields stops it first.
                         riempiRecordC770(rigastring, 89);
@@ -170,6 +174,12 @@
      */
 
     public int caricaDichScelta770() {
+        // Con il percipiente impostato i record vengono messi da parte e caricati a fine lettura,
+        // quando sono noti tutti i suoi righi
+        boolean cercaPerc = isPercipienteImpostato();
+        Vector<String> recordPerc = new Vector<>();
+        righePerc.clear();
+
         try (FileInputStream fileIn = new FileInputStream(getPercorsoNomeFile())) {
             byte[] rigaByte = new byte[recordLength];
             int bytesRead = 0;
@@ -195,7 +205,12 @@
                 case 'I':
                 case 'J':
                     if (rigastring.substring(1, 17).trim().equals(getCodFisc())) {
-                        riempiRecordC770_2(rigastring, 89);
+                        if (cercaPerc) {
+                            raccogliRighePerc(rigastring, 89);
+                            recordPerc.addElement(rigastring);
+                        } else {
+                            riempiRecordC770_2(rigastring, 89);
+                        }
                     }
                     break;
                 } // END Switch
@@ -209,6 +224,11 @@
         } catch (IOException e) {
             return 3; // "File con problemi in lettura
         } // END catch
+        // Empty unless a percipient is set
+        for (String record : recordPerc) {
+            riempiRecordC770_2(record, 89);
+        }
+
         // Returns 0 even when no record matches the tax code. A missing match is only reported by
         // caricaDichScelta.
         return 0;
@@ -525,7 +545,7 @@
 
     /**
      * Inizia la lettura di un record C, estrae i campi tramite l'oggetto Campo e li inserisce nella dichiarazione,
-     * eventualmente solo quelli del quadro impostato.
+     * eventualmente solo quelli del quadro impostato e dei righi del percipiente impostato.
      * 
      * @return Return 0 Tutto OK; != da zero ==> errore
      * @param recordC
@@ -534,81 +554,69 @@
      *            'lunghezza parte fissa'
      */
     public int riempiRecordC770_2(String recordC, int lfissa) {
-        Campo mioCampo = new Campo();
         int rc = 0;
-        int j, i;
-        int percIndex = 0;
-        int comb = 0;
-
-        // lfissa è la lunghezza della parte fissa
-
-        if (getQuadro().trim().length() != 0) {
-            comb++;
-        }
-        if (getCfPerc().trim().length() != 0) {
-            comb += 2;
-        }
-        boolean flaguscita = true;
-
-        while (flaguscita) {
-            i = lfissa;
-            j = 0;
-
-            while (i <= 1901) {
-                if (j < 75) {
-
-                    // Inizio ad eseguire l'estrazione dei valori nel Rec C
-                    mioCampo.setNumModello(recordC.substring(17, 25));
-                    mioCampo.setQuadro(recordC.substring(i, i + 2));
-                    mioCampo.setRiga(recordC.substring(i + 2, i + 5));
-                    mioCampo.setColonna(recordC.substring(i + 5, i + 8));
-                    mioCampo.setValore(recordC.substring(i + 8, i + 24).trim());
-                    switch (comb) {
-                    case 0:
-                        // Se il quadro non è vuoto allora aggiungo l'elemento
-                        if (mioCampo.getQuadro().trim().length() != 0) {
-                            getDichiarazione().addElementSort(mioCampo);
-                            // Creo un altro oggetto Campo per il campo
-                            // successivo
-                            mioCampo = new Campo();
-                        }
-                        break;
-                    case 1:
-                        // Se il quadro del mioCampo coincide con quello
-                        // passato,
-                        // allora aggiungo l'elemento
-                        if (mioCampo.getQuadro().equals(getQuadro())) {
-                            getDichiarazione().addElementSort(mioCampo);
-                            // Creo un altro oggetto Campo per il campo
-                            // successivo
-                            mioCampo = new Campo();
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    j++;
-                    i += 24;
-
-                } else {
-                    break;
-                }
-            } // END While
-
-            percIndex++;
-            // With comb 0 or 1, the record is scanned once. For larger values, the outer loop
-            // repeats over the same record until RIGOPERC has a null entry after percIndex. Past
-            // the 100 entries, the index goes out of bounds.
-            if (comb <= 1) {
-                flaguscita = false;
-            } else {
-                if (RIGOPERC[percIndex] == null) {
-                    flaguscita = false;
-                }
+        boolean filtroPerc = isPercipienteImpostato();
+
+        for (Campo mioCampo : estraiCampi(recordC, lfissa)) {
+            if (isQuadroScelto(mioCampo) && (!filtroPerc || righePerc.contains(chiaveRiga(mioCampo)))) {
+                getDichiarazione().addElementSort(mioCampo);
             }
         }
         return rc;
     } // riempiRecordC770_2
+
+    /**
+     * Estrae da un record i campi con il quadro non vuoto
+     */
+    private Vector<Campo> estraiCampi(String record, int lfissa) {
+        Vector<Campo> campi = new Vector<>();
+        // lfissa è la lunghezza della parte fissa
+        int i = lfissa;
+        int j = 0;
+
+        while (i <= 1901 && j < 75) {
+            Campo mioCampo = new Campo();
+            mioCampo.setNumModello(record.substring(17, 25));
+            mioCampo.setQuadro(record.substring(i, i + 2));
+            mioCampo.setRiga(record.substring(i + 2, i + 5));
+            mioCampo.setColonna(record.substring(i + 5, i + 8));
+            mioCampo.setValore(record.substring(i + 8, i + 24).trim());
+            if (mioCampo.getQuadro().trim().length() != 0) {
+                campi.addElement(mioCampo);
+            }
+            i += 24;
+            j++;
+        } // END While
+
+        return campi;
+    } // estraiCampi
+
+    /**
+     * Annota i righi del record in cui un campo contiene il codice fiscale del percipiente
+     */
+    private void raccogliRighePerc(String record, int lfissa) {
+        String perc = getCfPerc().trim();
+
+        for (Campo mioCampo : estraiCampi(record, lfissa)) {
+            if (isQuadroScelto(mioCampo) && perc.equalsIgnoreCase(mioCampo.getValore())) {
+                righePerc.add(chiaveRiga(mioCampo));
+            }
+        }
+    } // raccogliRighePerc
+
+    // Modulo, quadro e rigo hanno lunghezza fissa, quindi la chiave non è ambigua
+    private static String chiaveRiga(Campo campo) {
+        return campo.getNumModello() + campo.getQuadro() + campo.getRiga();
+    }
+
+    // Senza un quadro impostato sono accettati tutti i quadri
+    private static boolean isQuadroScelto(Campo campo) {
+        return getQuadro().trim().length() == 0 || campo.getQuadro().equals(getQuadro());
+    }
+
+    private static boolean isPercipienteImpostato() {
+        return getCfPerc().trim().length() != 0;
+    }
 
     /**
      * Scrive una stringa nel file di output aggiungendo un a capo
@@ -628,6 +636,12 @@
         out.write(record.getBytes());
     }
 
+    /**
+     * Imposta il percipiente: dei record da E a J del 770 si stampano solo i righi che lo contengono
+     * 
+     * @param value
+     *            'codice fiscale del percipiente, vuoto per stampare tutti i righi'
+     */
     public static void setCfPerc(String value) {
         cfPerc = value;
     }
@@ -725,6 +739,13 @@
             scrivi("*               Parte Variabile                   *");
             scrivi("***************************************************");
             scrivi("\n\n");
+            if (getModello().startsWith("77") && isPercipienteImpostato()) {
+                scrivi("Percipiente selezionato: " + getCfPerc().trim());
+                if (righePerc.isEmpty()) {
+                    scrivi("Nessun rigo trovato per il percipiente selezionato");
+                }
+                scrivi("");
+            }
             scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
             for (idx = 0; idx < listaCampiDic.size(); idx++) {
                 Campo mioCampo1 = listaCampiDic.elementAt(idx);
